The row list is fixed when the adapter is built. A screen that reloads its data, or pages in more rows, has to mutate the original list behind the adapter's back and remember the right notify call itself. The adapter should be able to take a fresh list, or extra rows at the end, and refresh the RecyclerView on its own. Appending should redraw only the new rows.

The adapter keeps the list passed to its constructor in a `private final` field named `rows`. `getItemCount` returns `rows.size()`, and `onBindViewHolder` hands `rows` to the holder. Nothing on the adapter can change what it shows. The header comment says this openly: changes to the list need a notify call from the owner. The activity builds the adapter from `dataDTO.getRows()`, so a refresh or a second page has two bad options. It can rebuild the whole adapter and reattach the listener, or it can reach into the DTO's list and pick the correct `notify*` call. Both push adapter bookkeeping onto every screen that uses it.

I want two operations that cover those cases. The first replaces the list outright and calls `notifyDataSetChanged()`, which suits a full reload where nothing lines up with the old rows. The second appends to the current list and calls `notifyItemRangeInserted`, so rows already on screen are not rebound when a page is added. I could have changed the constructor to copy the list into an adapter-owned `ArrayList`. That would quietly break any owner that mutates the list and notifies by hand today, which the header comment invites. So the adapter still holds the caller's list by reference. That means `rows` can no longer be `final`. No outside code depends on that.

There are a few edge cases. In the append path I read the insert position and the count before calling `addAll`. If a caller passes the adapter's own list back in, `moreRows.size()` would otherwise report the doubled size after the add. A null or empty batch returns early, so there is no pointless notify with a zero count. The replace path stores whatever it is given, just as the constructor does. A null list therefore still makes `getItemCount` throw, and the new javadoc says so rather than adding a separate guard. Append uses `addAll` on the current list, so the list must be modifiable. That is probably true for a DTO list parsed into an `ArrayList`, but it still has to be checked for each caller, and the javadoc states the requirement. The header comment also has to change, because the list is no longer fixed at construction.

Take an adapter built with 10 rows. Today the only way to show 15 is for the owner to add 5 items to the list and then call a notify method. Without that call, `getItemCount` already returns 15 but the RecyclerView has not been told. After the change, appending 5 rows inserts them at position 10, announces a range of 5 starting at 10, and `getItemCount` returns 15. Replacing that list with one of 3 rows makes `getItemCount` return 3 and redraws everything.

A test should check that appending to a 10-row adapter fires one range insert of (10, 5). It should check that appending an empty or null list fires nothing and leaves the count at 10. It should check that appending the adapter's own list inserts exactly the original count. It should check that replacing the list changes `getItemCount` to the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UYPAntiquateUnmotivatedDispossessionO rows in a RecyclerView, inflating one
  * layout for every row. On each bind it hands the position, the child listener and the full list
- * to UYPAmplidyneRespectableHolder. The list is fixed at construction and its size is the row
- * count, so changes made to that same list need a notify call from the owner to show up. The other
+ * to UYPAmplidyneRespectableHolder. The list's size is the row count. setRows swaps in another list
+ * and appendRows adds to the end of the current one, and both notify the RecyclerView; changes the
+ * owner makes directly to the list still need a notify call from the owner to show up. The other
  * fields are plain values that stay at their defaults until their matching methods assign a
  * constant.
  */
@@ -27,7 +28,7 @@
      */
     UYPClassifiedKinematographicEudaemonismListener childListener;
 
-    private final List<UYPAntiquateUnmotivatedDispossessionO> rows;
+    private List<UYPAntiquateUnmotivatedDispossessionO> rows;
 
     public UYPDecontrolCaliginousMinacityAdapter(List<UYPAntiquateUnmotivatedDispossessionO> rows) {
         this.rows = rows;
@@ -35,6 +36,30 @@
 
     public void setChildListener(UYPClassifiedKinematographicEudaemonismListener childListener) {
         this.childListener = childListener;
+    }
+
+    /**
+     * Shows newRows in place of the current list and redraws every row. The adapter keeps the
+     * given list itself, as the constructor does, so a null list makes getItemCount throw.
+     */
+    public void setRows(List<UYPAntiquateUnmotivatedDispossessionO> newRows) {
+        this.rows = newRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreRows to the end of the current list and announces only the inserted range, so rows
+     * already on screen are not rebound. The current list must accept addAll; a null or empty
+     * moreRows changes nothing.
+     */
+    public void appendRows(List<UYPAntiquateUnmotivatedDispossessionO> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        int count = moreRows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
